Content authors can send the physics element generic actions to reset its world or enable and disable a body, but they cannot stop and continue the simulation. It runs whenever the element is visible, so a page cannot hold the scene still while the reader looks at something else. Please support two more action names, "pause" and "resume". A paused simulation must stay paused when the element is hidden and shown again, or when its world finishes loading, until "resume" arrives or the element is preloaded anew. Resuming must not start a hidden element. Existing actions keep working as they do.

The action method compares the action name with a few fixed strings: "reset" calls the controller's reset directly, and the toggle names go on to parsing. Its own comment says other names are ignored. An author who sends "pause" today therefore gets nothing at all, although the controller already has setPaused and this class calls it freely. What is missing is only a way for page content to reach it.

The tempting answer is two branches that call setPaused(true) and setPaused(false). That is not enough, because the class itself flips the same switch for its own reasons. The creation task unpauses the controller if the element is visible once createWorld has returned, and setVisibility unpauses it whenever the element is visible and isWorldCreated reports true. Either of these would quietly undo an author's pause. The opposite mistake is possible too: a bare setPaused(false) on "resume" would set a hidden element running, which setVisibility takes care to prevent.

So I want to remember the author's wish separately from the controller's paused state. A boolean, _pausedByAction, records that a "pause" is in force, and one small helper, unpauseIfAllowed, unpauses only when the element is visible and no such hold exists. The creation task, setVisibility and the "resume" branch all go through that helper, so the rule lives in one place. Asking the controller whether it is paused would not help, since that cannot tell a pause caused by hiding from one the author asked for.

Take a visible element whose world exists. Today "pause" is ignored and the simulation keeps going; hiding the element calls setPaused(true) and showing it again calls setPaused(false). With the new behaviour "pause" sets the flag to true and calls setPaused(true). Hiding calls setPaused(true) again, and showing reaches the helper, which sees the flag and leaves the controller paused. A later "resume" sets the flag to false, finds the world created and the element visible, and calls setPaused(false).

The second case is timing. If "pause" arrives while the world is still being built, the present creation task finishes and calls setPaused(false) for a visible element. With the flag at true it skips that call, and the element loads but stands still. If "resume" arrives before the world exists, the branch only clears the flag, because isWorldCreated is false, and the creation task does the unpausing when it gets there. If "resume" arrives while the element is hidden, the flag is cleared but the helper does nothing; the next setVisibility to visible starts it.

The creation task runs on the executor thread while actions probably arrive on the UI thread, so the flag has to be volatile. "resume" clears it before asking isWorldCreated, so that a creation finishing at the same moment cannot miss the request. One narrow window remains: the task can pass the helper's check just before "pause" sets the flag and then unpause after it. The visibility check has the same window today, and I do not think it justifies holding a lock across controller calls whose own locking I would first have to check.

The hold also needs an end other than "resume". onPreload builds a new controller, which starts paused, so I clear the flag there and a freshly preloaded element behaves as it does now. Without a new preload the hold carries over to the next world creation, which seems right for a reader who briefly leaves the app. "reset" leaves the flag alone; whether the controller's reset touches its paused state still has to be checked, since that could end a pause early. The comments describing the actions and the unpausing rules have to follow, because they would otherwise be wrong.

A test should pin down that "pause" followed by hiding and showing leaves the controller paused, that "pause" before creation completes survives it, and that "resume" unpauses only a visible element with a created world. It should also check that an element which never receives either action is unpaused exactly when it is today. Content that already sends either name, so far without effect, will now see it act. The factory that constructs the element with a context is unaffected, as the constructor does not change.

@@ -3,8 +3,8 @@
  * onPreload creates. Every later lifecycle, sensor, draw and action method uses that controller,
  * so onPreload must run first. onStart queues world creation on a shared background executor and
  * registers the accelerometer, and onPause cancels the pending creation. Accelerometer readings
- * become gravity according to the display rotation. Generic actions either reset the world or
- * toggle a body; toggles are parsed on the handler thread, and the parser calls back
+ * become gravity according to the display rotation. Generic actions reset the world, pause or
+ * resume it, or toggle a body; toggles are parsed on the handler thread, and the parser calls back
  * executeGenericParserResult. When debug is on, onDraw renders the world through CustomDebugDraw.
  */
 package com.ralvavan.dp.reader.layoutelements.physicslight;
@@ -90,6 +90,12 @@
      */
     private Future _worldCreation;
     /**
+     * True from a "pause" action until a "resume" action or a new preload. While it is set, neither
+     * world creation nor becoming visible unpauses the controller. Volatile because the creation
+     * task reads it on the executor thread.
+     */
+    private volatile boolean _pausedByAction;
+    /**
      * Runs on the executor thread. createWorld always runs; the cancel check comes only after it
      * returns. A cancelled creation therefore still builds the world but skips starting,
      * unpausing, debug setup and the Loaded state. Whether the interrupt from cancel(true) cuts
@@ -104,11 +110,10 @@
             if (!_worldCreation.isCancelled()) {
                 _physicsController.setPageIsStarted(true);
 
-                // A hidden element stays paused here; setVisibility unpauses it later, once
-                // isWorldCreated reports true.
-                if (getVisibility() == View.VISIBLE) {
-                    _physicsController.setPaused(false);
-                }
+                // A hidden element, or one held by a "pause" action, stays paused here;
+                // setVisibility or a "resume" action unpauses it later, once isWorldCreated
+                // reports true.
+                unpauseIfAllowed();
 
                 if (_layoutElementDescription.isDebugActivate()) {
                     // Set up only now, because it is attached to the newly created world.
@@ -172,7 +177,9 @@
 	 */
     @Override
     public void onPreload() {
-        // The controller starts paused and not started; the creation task turns both on.
+        // The controller starts paused and not started; the creation task starts it, and unpauses
+        // it if unpauseIfAllowed permits. A new preload drops the hold of an earlier "pause" action.
+        _pausedByAction = false;
         setLoadContentState(Status.LoadState.Loading);
         _physicsController = new LEPhysicsLightController(
                 _layoutElementDescription, _parentLayoutContainer.getChildrenCollection(), this);
@@ -470,11 +477,21 @@
      */
     @Override
     public void executeGenAction(AveGenAction action) {
-        // "reset" runs on the calling thread. The two toggle actions post parsing to _handler, and
-        // the parser then calls executeGenericParserResult with the parsed rows. Other action
-        // names are ignored.
+        // "reset", "pause" and "resume" run on the calling thread. The two toggle actions post
+        // parsing to _handler, and the parser then calls executeGenericParserResult with the parsed
+        // rows. Other action names are ignored.
         if (action.getActionName().equals("reset")) {
             _physicsController.reset();
+        } else if (action.getActionName().equals("pause")) {
+            _pausedByAction = true;
+            _physicsController.setPaused(true);
+        } else if (action.getActionName().equals("resume")) {
+            // The flag is cleared before the world is checked, so a creation that finishes
+            // meanwhile sees the cleared flag and unpauses by itself.
+            _pausedByAction = false;
+            if (_physicsController.isWorldCreated()) {
+                unpauseIfAllowed();
+            }
         } else if (action.getActionName().equals("toggleBodyEnable")) {
             final AveGenAction genericAction = action;
             Runnable parserRunnable = new Runnable() {
@@ -569,12 +586,21 @@
             if (getVisibility() != View.VISIBLE) {
                 _physicsController.setPaused(true);
             } else {
-                // Before the world exists, unpausing is left to the creation task, which checks
-                // visibility itself.
+                // Before the world exists, unpausing is left to the creation task, which makes
+                // the same checks itself.
                 if (_physicsController.isWorldCreated()) {
-                    _physicsController.setPaused(false);
+                    unpauseIfAllowed();
                 }
             }
         }
     }
+
+    /**
+     * Unpauses the controller only if the element is visible and no "pause" action holds it.
+     */
+    private void unpauseIfAllowed() {
+        if (getVisibility() == View.VISIBLE && !_pausedByAction) {
+            _physicsController.setPaused(false);
+        }
+    }
 }
